The wrapper only binds futures to the current RequestContext when callers use the one four-argument execute method. Every other async execute overload on CloseableHttpAsyncClient, such as the common execute(request, callback) form, goes straight to the wrapped client, so its future is returned unbound even while a request context is active. Callers get different behaviour depending on which overload they happen to use. Every execute overload that returns a Future should get the same binding. All other client methods should still pass through untouched.

Today the callback filter in the static block picks the handler by comparing each method with FilterImpl.EXECUTE, the exact four-argument execute. Only that method reaches ExecuteHandler. Every other method, including the other execute overloads, goes to DelegateHandler. DelegateHandler is a Dispatcher that hands back the real client for each call. The comment right there states the gap openly: other overloads run on the delegate, and their futures are not bound. So a caller writing execute(request, callback) through a wrapped client gets the client's raw future, even when RequestContext.getContext() returns a context.

The fix belongs in the filter's decision, not in the handlers. ExecuteHandler is already generic. It calls proxy.invoke(_delegate, args) with whatever arguments arrive, then binds the returned future if a context exists. Nothing in it depends on the argument count. So routing more methods to it is enough. I will add a small static predicate on FilterImpl that accepts EXECUTE itself, or any method with the same name whose return type is assignable to Future. The static block will call that predicate in place of the bare equality.

I could list every overload's signature the way EXECUTE is looked up. That would tie the wrapper to the exact overload set of one client version, and each missing signature would break class initialization. Matching by name and Future return type covers whatever overloads the client declares. I still keep EXECUTE and its getMethod lookup, so the guarantee stays that class initialization fails if the core signature disappears. The predicate also reuses EXECUTE's name rather than a second literal.

Double binding is the edge case to think through. Invoking through the MethodProxy on _delegate runs the delegate's own implementation of the overload. Its internal call to the four-argument execute probably stays on the delegate and never returns to the proxy. So each call through the wrapper is bound exactly once, at the proxy boundary. I will extend the comment in intercept to say this, because it is now what keeps the broader matching correct. The Future return-type check also keeps out any execute-named method that does not produce a future, since the interceptor casts its result to Future.

Nothing else in the wiring changes. The filter still returns one of the same two handler instances. So callbackFilter.getCallbacks() still yields the same handler kinds, and getCallbacks in wrap still maps ExecuteHandler slots and DelegateHandler slots as before. The prototype still uses placeholder handlers that throw IllegalStateException. Methods such as close, start or isRunning still fall to the Dispatcher and behave exactly as they do now.

Two examples show the difference. Take execute(request, callback) on a wrapped client while a RequestContext is current. Today the Dispatcher returns the delegate, the delegate's future comes back as is, and the context never sees it. Afterwards the predicate matches the name execute and the Future return type. ExecuteHandler invokes the delegate, then returns requestContext.bind(result). Now take the four-argument execute with no current context. Before and after, EXECUTE.equals matches, the delegate's future is returned unchanged because requestContext is null, and callers see no difference.

The file's header comment says only the four-argument execute goes to the MethodInterceptor, and the comment in the static block says other overloads are not bound. Both become false, so I will rewrite them to describe the new routing. The ExecuteHandler Javadoc and the class Javadoc already speak of async execute calls in general, so they can stay.

A test should wrap a stub client and call a two-argument execute while a RequestContext is active. It should check that the returned future is the bound one, not the stub's raw future. With no context, the stub's own future should come back. The four-argument path should keep its current behaviour. A call such as close should still reach the stub directly. A further case should show that a call through a short overload binds only once, which confirms that the delegate's internal chaining does not pass back through the proxy.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a cglib proxy prototype of CloseableHttpAsyncClient that sends its
- * four-argument execute to a MethodInterceptor and every other method to a Dispatcher. The
+ * Builds, once at class load, a cglib proxy prototype of CloseableHttpAsyncClient that sends every
+ * execute overload returning a Future to a MethodInterceptor and every other method to a
+ * Dispatcher. The
  * prototype's handlers hold no client and throw IllegalStateException if called. wrap creates new
  * proxies from the prototype through Factory.newInstance, swapping in handlers of the same kinds
- * that are bound to the given client. The intercepted execute runs on the real client, and its
+ * that are bound to the given client. An intercepted execute runs on the real client, and its
  * future is bound to the current RequestContext when one exists.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vlsi.requestcontext;
@@ -51,10 +52,10 @@
       final CallbackHelper callbackFilter = new FilterImpl() {
          @Override
          protected Object getCallback(Method method) {
-            // Methods are matched by Method equality, so only the exact four-argument execute is
-            // intercepted. Other execute overloads run on the delegate through the Dispatcher, so
-            // their futures are not bound.
-            return EXECUTE.equals(method) ? executeHandler : delegateHandler;
+            // Every execute overload that returns a Future is intercepted, so its future is bound
+            // whichever form the caller uses. All other methods run on the delegate through the
+            // Dispatcher unchanged.
+            return isAsyncExecute(method) ? executeHandler : delegateHandler;
          }
       };
       // getCallbacks rebuilds this array index by index, so each slot keeps the handler kind the
@@ -103,7 +104,9 @@
          }
 
          // Calling through MethodProxy on _delegate runs the client's own execute, not the
-         // proxy's, so the call does not loop back into this interceptor.
+         // proxy's, so the call does not loop back into this interceptor. A shorter overload that
+         // chains to the four-argument execute does so on the delegate as well, so its future is
+         // bound once here and not again.
          @SuppressWarnings("unchecked")
          final Future<Object> result =
             (Future<Object>) proxy.invoke(_delegate, args);
@@ -160,6 +163,20 @@
          } catch (final NoSuchMethodException e) {
             throw new RuntimeException(e);
          }
+      }
+
+      /**
+       * Tells whether the method is one of the client's async execute overloads, that is the
+       * exact {@link #EXECUTE} or any other method of that name returning a {@link Future}.
+       *
+       * @param method to test; cannot be null
+       *
+       * @return true if the method's future should be bound
+       */
+      static boolean isAsyncExecute(final Method method) {
+         return EXECUTE.equals(method)
+            || (EXECUTE.getName().equals(method.getName())
+               && Future.class.isAssignableFrom(method.getReturnType()));
       }
 
       public FilterImpl() {
